The utility tests only touch the easy paths. Duration formatting is checked at the top of each form, but not at zero, at exactly one minute or at the change from one to two hour digits. Unzip is tested with one large size, never with empty entries or sizes right at the copy buffer, where off-by-one errors hide. The JSON fetch test serves only a short body with a known length and a 404. I want these boundaries covered, plus chunked, large and server-error responses, so that regressions in these helpers show up in the tests.

The test class exercises three helpers. For `FileUtils.formatDuration` it checks 999, 59_999, 61_000 and 3_599_999 in mm:ss form, then 3_600_000 and 36_125_000 in the hour form. For `ZipUtils.unzip` it builds one archive with an empty directory entry and two files that each hold 20000 zero bytes followed by their own name. For `JsonFetcher.fetch` it serves one tiny document with a declared Content-Length and checks a 404 and a refused connection. Each of these leaves an obvious edge untested.

The durations are probably the simplest. The tests show the hour field is not padded ("1:00:00") while the minute field is, so the move from nine to ten hours is a real boundary that nothing pins. 35_999_999 ms truncates to 35_999 s, which is 9 h 59 min 59 s and should read "9:59:59". One millisecond later, 36_000_000 ms is 36_000 s and should read "10:00:00". Zero should give "00:00", the same as 999 does today, and 60_000 ms should give "01:00", the exact minute that 59_999 and 61_000 sit on either side of. These four assertions fit inside the existing method next to the values they border, and I keep its comments true.

For unzip, the existing case proves that a file larger than the buffer arrives intact, but 20000 bytes is far from any boundary, and the payload is almost all zeros. If the read loop wrote a whole buffer instead of the count returned, or dropped the final partial read, zeros would hide most of the damage; only the length check and the trailing name catch it. I want a second test whose entries have sizes 0, 1, 8191, 8192, 8193 and 16384. The comment in the existing test speaks of an 8 KB buffer, which is probably 8192 bytes, so those sizes sit just below, at and just above one and two buffers. An empty entry checks that a file is still created with no data.

The contents of each entry should not be uniform. I fill them with bytes that count up and wrap at 251. A prime period means no block shifted by a buffer length lines up with itself, so a repeated or skipped chunk changes the bytes. For example, a size of 3 gives 0, 1, 2, and position 251 gives 0 again, while position 8192 gives 8192 mod 251, which is 160, not a value that position 0 or 8191 holds. The check compares the whole extracted file with the expected array through `assertArrayEquals`, which means one new static import. That is stronger than comparing the length and a tail, and it fits because the expected bytes are cheap to rebuild with the same helper.

The new entries live under a `sizes/` prefix with no directory entry for it. The existing test already relies on unzip creating the parents of `a/b/music.mp3` without a directory entry, so this is the same behaviour, not a new assumption. The archive and output folder get their own names in the temporary folder, so the two unzip tests do not collide.

For the fetcher, the current handler always sends a fixed length. A fetch that sized its buffer from the Content-Length header, or stopped after one read, would pass. Passing 0 as the length to `sendResponseHeaders` makes the JDK server use chunked transfer encoding with no Content-Length, so the client has to read until the stream ends. Serving a chunked document with the name "Chunks" and checking that name covers that.

A large body covers the other side of the read loop. I generate an Applications array of 2000 entries named App0 to App1999. Each entry is about eighteen characters, so the body is several tens of kilobytes, well beyond any likely read buffer. I check that entry 1999 is named App1999. If any part of the body were lost or reordered, either the JSON would not parse or the last entry would be wrong. As an example of the generator, a count of 2 gives {"Applications": [{"Name": "App0"}, {"Name": "App1"}]}.

A 500 response with a valid JSON body is the third case. The 404 test only shows that a missing path yields null. A server error that still carries a parseable body is a sharper question: fetch should not hand back the error document as if it were data. Fetch probably either checks the status code or fails when it opens the input stream of an error response; both lead to null, which matches how the 404 is treated. So asserting null for the 500 follows the contract the current test already sets.

Four contexts with the same shape of anonymous handler would repeat a lot, so the handler moves into a small static `serve` method. It takes the path, status, body text and whether to send chunked. The parameters it captures are final, which keeps the anonymous class valid under the Java level that the file's style suggests. The existing "/ads.json" context becomes one call with the same status, body and fixed length, so the original Cards assertion checks exactly what it did before. I compute the body bytes inside the handler in UTF-8, as the current handler does.

I considered a table-driven approach for the server, with a map from paths to responses behind one handler. It would need more imports and hides each case's intent behind data. Separate calls read as a list of scenarios and keep the assertions next to the path names. Likewise I keep the original zip test untouched rather than folding its entries into the size table, because it also checks the empty directory entry and the missing-archive IOError, and those belong together.

The new fetch assertions go inside the existing try block, before the server stops in `finally`, and the refused-connection case after it stays as it is. The helpers `pattern`, `serve` and `bigJson` are private and static, so nothing outside the class depends on them. I name no new types from the JSON library; the checks chain only `getJSONArray`, `getJSONObject` and `getString`, which the file already calls in the same way, so I do not assume which JSONObject class fetch returns.

Finally, the header comment lists what the class covers, and with these cases it would undersell them. I extend it to mention entries sized around the copy buffer and the chunked, large and failing responses, while keeping the sentence about Robolectric. No existing assertion is dropped or loosened; every current check remains and the new ones only add boundaries.

@@ -1,11 +1,13 @@
 /*
  * Checks the plain helpers. It covers duration formatting at the minute and hour boundaries, zip
- * extraction of folders and nested files, and JSON fetching from a throwaway local HTTP server. It
+ * extraction of folders, nested files and entries sized around the copy buffer, and JSON fetching
+ * from a throwaway local HTTP server, including chunked, large and failing responses. It
  * runs under Robolectric because loading FileUtils calls Android's Environment for its static
  * fields.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -43,12 +45,17 @@
     @Test
     public void formatDuration() {
         // 999 ms truncates to 0 s. 3 599 999 ms is 3599 s, the last value in mm:ss form.
+        assertEquals("00:00", FileUtils.formatDuration(0));
         assertEquals("00:00", FileUtils.formatDuration(999));
         assertEquals("00:59", FileUtils.formatDuration(59_999));
+        assertEquals("01:00", FileUtils.formatDuration(60_000));
         assertEquals("01:01", FileUtils.formatDuration(61_000));
         assertEquals("59:59", FileUtils.formatDuration(3_599_999));
         // 3 600 000 ms is 3600 s, the first value that gets an hour field.
         assertEquals("1:00:00", FileUtils.formatDuration(3_600_000));
+        // The hour field is not padded, so going from nine to ten hours adds a digit.
+        assertEquals("9:59:59", FileUtils.formatDuration(35_999_999));
+        assertEquals("10:00:00", FileUtils.formatDuration(36_000_000));
         assertEquals("10:02:05", FileUtils.formatDuration(36_125_000));
     }
 
@@ -83,25 +90,53 @@
     }
 
     @Test
+    public void unzipCopiesEntriesAroundTheBufferSize() throws Exception {
+        // Sizes sit at zero, one and each side of one and two 8 KB buffers, where an off-by-one in
+        // the read loop would drop or repeat bytes.
+        int[] sizes = {0, 1, 8191, 8192, 8193, 16384};
+        File zip = tmp.newFile("sizes.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int size : sizes) {
+                out.putNextEntry(new ZipEntry("sizes/" + size + ".bin"));
+                out.write(pattern(size));
+            }
+        }
+        File dir = tmp.newFolder("sizes-out");
+        ZipUtils.unzip(zip.getPath(), dir.getPath());
+        for (int size : sizes) {
+            assertArrayEquals(pattern(size), Files.readAllBytes(new File(dir, "sizes/" + size + ".bin").toPath()));
+        }
+    }
+
+    // Bytes that count up and wrap at 251, a prime, so a shifted or repeated block does not match.
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    @Test
     public void jsonFromUrl() throws Exception {
         // Port 0 lets the system pick any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ads.json", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "{\"Applications\": [{\"Name\": \"Cards\"}]}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
+        serve(server, "/ads.json", 200, "{\"Applications\": [{\"Name\": \"Cards\"}]}", false);
+        serve(server, "/chunked.json", 200, "{\"Applications\": [{\"Name\": \"Chunks\"}]}", true);
+        serve(server, "/error.json", 500, "{\"Applications\": [{\"Name\": \"Broken\"}]}", false);
+        serve(server, "/big.json", 200, bigJson(2000), false);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             assertEquals("Cards", JsonFetcher.fetch(base + "ads.json").getJSONArray("Applications").getJSONObject(0).getString("Name"));
             // No context matches this path, so the server answers 404 and fetch returns null.
             assertNull(JsonFetcher.fetch(base + "missing.json"));
+            // With no Content-Length, fetch has to read until the stream ends.
+            assertEquals("Chunks", JsonFetcher.fetch(base + "chunked.json").getJSONArray("Applications").getJSONObject(0).getString("Name"));
+            // A server error is not data, even when its body is valid JSON.
+            assertNull(JsonFetcher.fetch(base + "error.json"));
+            // The last entry only parses and matches if the whole body arrived in order.
+            assertEquals("App1999", JsonFetcher.fetch(base + "big.json").getJSONArray("Applications").getJSONObject(1999).getString("Name"));
         } finally {
             server.stop(0);
         }
@@ -113,4 +148,31 @@
         }
         assertNull(JsonFetcher.fetch("http://127.0.0.1:" + port + "/ads.json"));
     }
+
+    // Serves body at path with the given status. A chunked response passes length 0, so the server
+    // sends no Content-Length and the client must read until the stream ends.
+    private static void serve(HttpServer server, String path, final int status, final String body, final boolean chunked) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+    }
+
+    // An Applications array of count entries named App0 upwards, large enough to span many reads.
+    private static String bigJson(int count) {
+        StringBuilder json = new StringBuilder("{\"Applications\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"Name\": \"App").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
